Saving a connection accepts any text in the numeric form fields. A port of "80a" or 70000, or a connection timeout, read timeout or pool size that is not a whole number, goes into the property map as typed and can only fail later, when the connection is used. Adding or updating such an entry should be refused with an error that names the field. Blank or missing values must stay acceptable.

processFormData promises that text fields are copied as sent, and it keeps that promise for every field that is not a flag. Once the switch on the connection type is done, the map is returned without anyone looking at its values. PORT, CONNECTION_TIMEOUT, READ_TIMEOUT and POOL_SIZE are text in the form but numbers in meaning, so a typing slip there passes for a good value. The mistake then probably surfaces only when something opens the connection, far from the person who typed it.

The best point for the check is the end of processFormData, just before the map is returned. There it sees only the keys that belong to the chosen type, so a stray parameter the type does not use cannot block a save. Testing the raw request would lose that. The method already declares Exception and throws one with the text "Invalid connection type" for a type it does not handle, so throwing for a bad number follows its own convention. I expect the add and update paths to turn such an exception into an error on the page and to skip the store call, but that has to be confirmed in the caller. A returned flag would need handling at each call; an exception does not. The text names the field but does not repeat the submitted value.

With PORT sent as "80a", the present method returns a map holding "80a". With the check it throws "Invalid value for PORT". A PORT of "70000" is also returned as is today, and is then refused because the accepted range ends at 65535. A PORT of "8080" comes back unchanged in both cases.

I want to be strict only where the value is clearly wrong. A key the type does not have and a field missing from the request both read as null from the map, and both pass, as does a blank value, since an entry may well rely on defaults. Spaces around a number are ignored for the test, but the stored text stays as sent, so the saved form does not change. Port 0 stays allowed because it may stand for "not set". For the timeouts and the pool size I require only a whole number that fits an int and leave the sign open, as -1 is a common way to say "no limit". One consequence is worth knowing: an existing entry with a malformed number can no longer be saved again until that field is corrected.

Tests should pin down both ends of the port range, with 0 and 65535 accepted and -1 and 65536 refused. They should also cover a non-numeric value in each of the four fields, null and blank values passing, and " 8080 " being returned with its spaces. One more case should send a bad READ_TIMEOUT for a type whose map lacks that key and expect no error. At handler level, a refused add or update should leave the store untouched.

@@ -167,7 +167,8 @@
 	 * Builds a map keyed by upper-case property names, with a different key set for each type;
 	 * text fields are copied as sent, while the flags SSL, SSO and PASSIVE_MODE become "true" or
 	 * "false": a value of "TRUE" or "true" gives "true", while "on" or an absent field gives
-	 * "false".
+	 * "false". Numeric fields are also copied as sent, but a value that is neither blank nor a
+	 * valid number is refused with an exception naming the field.
 	 */
 	private Map<String, String> processFormData(HttpServletRequest req,
 			RemoteConnectionType rctype) throws Exception {
@@ -310,6 +311,32 @@
 			throw new Exception(
 					"Invalid connection type");
 		}
+		// Keys that the connection type does not use are absent from the map and pass unchecked.
+		checkNumber(props, "PORT", 0, 65535);
+		checkNumber(props, "CONNECTION_TIMEOUT", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkNumber(props, "READ_TIMEOUT", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkNumber(props, "POOL_SIZE", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return props;
 	}
+
+	/**
+	 * Throws if the property holds something other than a whole number from min to max; a missing
+	 * or blank value is accepted, and spaces around the number are ignored.
+	 */
+	private void checkNumber(Map<String, String> props, String key, int min, int max)
+			throws Exception {
+		String value = props.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value for " + key, e);
+		}
+		if (number < min || number > max) {
+			throw new Exception("Invalid value for " + key);
+		}
+	}
 }
